The PCM recorder in the screen tests can only pass requests through to the stand-in server, so every PCM call the tests observe succeeds or fails exactly as the stub decides. Nothing checks how the detail and player screens behave when the PCM service itself answers with an error, such as a stop or start that fails on the server side. The tests should be able to make a chosen PCM call fail once with a chosen status. A case should then show that such failures are logged and that later sessions still start normally.

Today the recorder built in startServers does one thing for every request. It opens a connection to the same URI on the stub, copies the method and any body, and reads the status and answer. It writes them back to the app, then logs the stripped path with the status. The status in the log is therefore whatever the stub returns. The only non-200 case the tests reach is the 409 on a pulse after another device takes the token, and that goes through the stub's own logic. There is no way to have the PCM service fail on a call the stub would accept.

That leaves a gap in what this class is for. It checks which sessions the screens start and stop. A stop that fails on the server is a realistic situation: the screen has already ended playback and is only telling the service. So is a start that fails. Neither the detail screen's completion path nor the player screen's opening start is ever exercised against an error answer. If the app kept a stale session around after a failed stop and refused to start the next one, no test would notice.

I want a small option in the harness: "the next call to this PCM path answers with this status". The recorder should honour it once, without forwarding, and then go back to forwarding. It has to be keyed by the same stripped path the log uses, "/pcm/stop" or "/pcm/start". The tests already think in those terms, and it means the trailing 36-character session id on the stop does not need to be known in advance.

I could change the stub server instead, for example by teaching it a failure mode per token. But the stub is shared, and its behaviour is what the content and conflict cases rely on. The recorder is local to this class and already sits between the app and PCM, so it is the natural place. Another idea the code suggests is to stop the recorder, or point the PCM property elsewhere, to simulate an outage. That would hit every call and the system property is set once for the class, so it cannot be aimed at a single call. A one-shot forced status is narrower and keeps the log meaningful.

To hold the forced answers I use a static map from path to status. The recorder's handler thread reads it while the test thread writes it, for the same reason the log is a CopyOnWriteArrayList, so it is a ConcurrentHashMap. The handler takes the entry with remove. That makes the failure one-shot and atomic: if two requests for the same path race, only one sees the forced status. The map is cleared in the @Before method next to the log. A failure set in one test and never consumed then cannot leak into the next. The method is renamed to say it clears both, since a test runner finds it by annotation and nothing calls it by name.

The handler is reorganised so that the path is computed first, with the same replaceAll on the trailing id that the log line used. Then either the forced branch or the forwarding branch fills in status and answer. The writing of the reply and the log entry are shared, so the log still gets "path status" only after the reply is written. The existing comment about logging after the reply and about stripping the id stays true. I move it to where the stripping now happens and keep the sentence about the log order at the log line. The comment above createContext described only forwarding, so it now also mentions the forced answer.

In the forced branch I still read the request body before answering. Leaving an unread body on an HttpExchange can upset the connection the app's client reuses. The answer is a small JSON object, so the Content-Type header the recorder always sets remains accurate. Building it needs StandardCharsets, which is a new import, along with Map and ConcurrentHashMap.

Take a first example: no failure set and the app posts to "/pcm/stop/" plus an id. Under the present lines the request is forwarded, the stub says 200, and "/pcm/stop 200" is logged. Under the new lines remove finds nothing, the forwarding branch runs unchanged, and the same entry is logged. Every existing case therefore sees exactly the log it sees today.

Now a second example: failNext("/pcm/stop", 500) has been called and that stop arrives. The stripped path "/pcm/stop" is found and removed, and the app gets 500 with the small JSON body. The log records "/pcm/stop 500" and the stub never hears of the request. A second stop after that is forwarded again and would log "/pcm/stop 200".

The new case uses both directions. It signs in, because p1 needs access. It sets the stop to fail, opens the detail screen for p1, waits for the load and plays. It waits for the first "/pcm/start 200", then idles 4 s, which passes the 3 s run time just as in the completion case. It checks that the cover is back and waits for exactly one "/pcm/stop 500". It also checks that no "/pcm/stop 200" appeared, which shows the forced answer replaced the real stop rather than adding to it. Playing again must then produce the second "/pcm/start 200". That shows a failed stop does not keep the screen from opening a new session.

The second half sets the start to fail and opens the player for p5. The player starts a session on opening, as the conflict case shows when its third start appears. So exactly one "/pcm/start 503" is expected. Opening the player again must then bring the running total of "/pcm/start 200" to 3, counting the two detail plays. That pins down that the forced answer is consumed once and that forwarding resumes. Because pcmCalls demands an exact count, this also assumes the app probably does not retry a failed start by itself. If it did, the count would overshoot and the await would fail, which is worth knowing anyway.

What must stay is everything the other tests depend on. The log format, the stripping of the id, the log-after-reply order, the Content-Type header, the forwarding of method and body, and the use of the error stream for 400 and above all remain as they are. The conflict helper posts straight to the stub and never touches the map, so it is unaffected.

@@ -48,13 +48,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.garlavo.app.template.AppTests.await;
@@ -78,6 +81,12 @@
      * concurrent access.
      */
     private static final List<String> pcm = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses the recorder answers with instead of forwarding, keyed by the path as it is logged;
+     * each is used once. The handler thread removes while the test thread puts, hence the
+     * concurrent map.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -88,33 +97,45 @@
         // is set.
         HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Forwards the method, the body and its Content-Type to the same URI on the stub server,
-        // then copies the status and the answer back to the app.
+        // then copies the status and the answer back to the app, unless a failure is set for the
+        // path, which is then answered here.
         recorder.createContext("/", exchange -> {
-            HttpURLConnection c = (HttpURLConnection) new URL(stub + exchange.getRequestURI()).openConnection();
-            c.setRequestMethod(exchange.getRequestMethod());
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // Only a non-empty body is written; setDoOutput is what lets the connection send one.
-            if (body.length > 0) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-                c.getOutputStream().write(body);
-            }
-            int status = c.getResponseCode();
+            // A trailing 36-character id of hex digits and dashes is stripped, so "/pcm/stop/<id>"
+            // with 200 logs as "/pcm/stop 200" and a failure set for "/pcm/stop" matches it.
+            String path = exchange.getRequestURI().getPath().replaceAll("/[0-9a-f-]{36}$", "");
+            int status;
             byte[] answer;
-            // HttpURLConnection serves bodies of 400 and above through getErrorStream, since
-            // getInputStream throws for them.
-            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                answer = in.readAllBytes();
+            // remove makes a set failure apply to one request only; later ones are forwarded.
+            Integer forced = failures.remove(path);
+            if (forced != null) {
+                // The body is read anyway, so the app's connection is left in a clean state.
+                exchange.getRequestBody().readAllBytes();
+                status = forced;
+                answer = "{\"error\":\"forced\"}".getBytes(StandardCharsets.UTF_8);
+            } else {
+                HttpURLConnection c = (HttpURLConnection) new URL(stub + exchange.getRequestURI()).openConnection();
+                c.setRequestMethod(exchange.getRequestMethod());
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                // Only a non-empty body is written; setDoOutput is what lets the connection send one.
+                if (body.length > 0) {
+                    c.setDoOutput(true);
+                    c.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                    c.getOutputStream().write(body);
+                }
+                status = c.getResponseCode();
+                // HttpURLConnection serves bodies of 400 and above through getErrorStream, since
+                // getInputStream throws for them.
+                try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    answer = in.readAllBytes();
+                }
             }
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
-            // The entry is logged only after the reply is written, and a trailing 36-character id
-            // of hex digits and dashes is stripped, so "/pcm/stop/<id>" with 200 logs as
-            // "/pcm/stop 200".
-            pcm.add(exchange.getRequestURI().getPath().replaceAll("/[0-9a-f-]{36}$", "") + " " + status);
+            // The entry is logged only after the reply is written.
+            pcm.add(path + " " + status);
         });
         recorder.start();
         // Content requests go straight to the stub, while PCM requests pass through the recorder.
@@ -123,8 +144,17 @@
     }
 
     @Before
-    public void clearPcmLog() {
+    public void clearPcmLogAndFailures() {
         pcm.clear();
+        failures.clear();
+    }
+
+    /**
+     * Makes the next PCM call to path, as it is logged (such as "/pcm/stop"), answer with status
+     * without reaching the stub; the calls after it are forwarded again.
+     */
+    private static void failNext(String path, int status) {
+        failures.put(path, status);
     }
 
     /** The program as the caller holds it before any load: id, name, release date and run time. */
@@ -183,7 +213,7 @@
 
     /** Waits for the n-th such PCM call, then lets its answer reach the app. */
     private static void pcmCalls(String call, int n) throws Exception {
-        // The count must equal n exactly, so n is the running total since clearPcmLog.
+        // The count must equal n exactly, so n is the running total since clearPcmLogAndFailures.
         await(() -> Collections.frequency(pcm, call) == n);
         // The recorder logs after writing its reply, so settle gives the app time to handle that
         // reply.
@@ -346,6 +376,33 @@
         // On the player screen, closing finishes the activity instead.
         click(conflict("tok-p5"), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void pcmFailuresAreLoggedAndLaterSessionsStillStart() throws Exception {
+        APIManager.getDefault().signIn("fan");
+        // The stop that ends the first play is answered with 500 instead of reaching the stub.
+        failNext("/pcm/stop", 500);
+        Activity a = detail(program("p1", "Goal of the Week")).get();
+        await(() -> text(a, R.id.detail_description).equals("The best goal of the round."));
+        play(a);
+        pcmCalls("/pcm/start 200", 1);
+        // 4 s of play passes the 3 s run time, so playback completes and the session is stopped.
+        idle(4);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page_detail_video_cover).getVisibility());
+        pcmCalls("/pcm/stop 500", 1);
+        // The forced answer took the place of the real stop rather than adding to it.
+        assertFalse(pcm.contains("/pcm/stop 200"));
+        // A failed stop does not keep the screen from starting a new session on the next play.
+        play(a);
+        pcmCalls("/pcm/start 200", 2);
+
+        // A failed start is logged with its status, and the forced answer is used only once.
+        failNext("/pcm/start", 503);
+        player(program("p5", "Full Match")).get();
+        pcmCalls("/pcm/start 503", 1);
+        player(program("p5", "Full Match")).get();
+        pcmCalls("/pcm/start 200", 3);
     }
 
     @Test
